A radio button whose centred drawable is larger than the view has its edges pushed outside the view, so part of the icon is lost on narrow screens or in tight rows. Let code that uses the widget opt in to having such a drawable scaled down, proportions intact, until it fits. It should stay off by default, so existing screens keep their look.

The drawing code places `buttonDrawable` purely from its intrinsic size. The left offset is half the difference between the view width and the intrinsic width, the top offset depends on the vertical gravity, and the bounds passed to `setBounds` always span the full intrinsic width and height. Nothing compares that size with the space available. Once the drawable is wider than the view, the left offset goes negative and the right edge passes the view's width. The parent probably clips there, so the user sees an icon cut off on both sides.

Take a view 80 px wide and 60 px high, with a 120 by 60 drawable and centred vertical gravity. Today the left offset is (80 - 120) / 2 = -20, so the bounds run from -20 to 100 horizontally and from 0 to 60 vertically. With shrinking on, the width ratio is 80 / 120 and the height ratio is 1. The smaller one wins and the drawn size becomes 80 by 40. The bounds are then 0 to 80 horizontally and 10 to 50 vertically, so the whole icon is inside and still centred. A 40 by 40 drawable in a view 120 px wide and 60 px high keeps a scale of 1 and its left offset of 40, with the option on or off.

I make this an opt-in setter because some layouts may rely on the overflow, for instance when an image has wide transparent margins. An XML attribute would be handy too, but it needs a styleable entry declared in the resources, and a setter covers the need without that. I also prefer changing the bounds to scaling the canvas: the gravity arithmetic can then work on the final size, and a bottom-aligned icon still sits on the bottom edge. In the example above, `Gravity.BOTTOM` would give a top offset of 60 - 40 = 20.

The scale is capped at 1, so small icons are never enlarged. A drawable without an intrinsic size, such as a plain colour, reports -1, and dividing by that would produce a negative scale. I therefore only compute a scale when both dimensions are positive, and leave the existing arithmetic to handle the rest. The size has to feed both gravity cases, the left offset and the bounds alike, otherwise the icon would be shrunk but misplaced. The setter must also call `invalidate()` when the value changes, since the flag is only read while drawing.

A test should pin the bounds after a draw for an oversized drawable with the option off and on, for one that is too tall but not too wide, and for one that already fits. It should also cover bottom gravity with a shrunk drawable and a drawable with no intrinsic size. The default matters most: without a call to the setter, the bounds must equal today's values.

@@ -23,6 +23,9 @@
 
     Drawable buttonDrawable;
 
+    // Off by default: a drawable larger than the view then keeps its full size and overflows.
+    private boolean shrinkToFit = false;
+
     public RadioButtonCenter(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,6 +38,17 @@
         setButtonDrawable(android.R.color.transparent);
     }
 
+    /**
+     * Chooses whether a button drawable larger than the view is scaled down to fit inside it.
+     * The proportions are kept, and a drawable that already fits is never enlarged.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,9 +58,21 @@
             // matching look.
             buttonDrawable.setState(getDrawableState());
 
+            int drawableWidth = buttonDrawable.getIntrinsicWidth();
+            int drawableHeight = buttonDrawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 and cannot be scaled.
+            if (shrinkToFit && drawableWidth > 0 && drawableHeight > 0) {
+                // The tighter side sets the scale for both, so the proportions are kept.
+                float scale = Math.min(1f, Math.min(
+                        (float) getWidth() / drawableWidth,
+                        (float) getHeight() / drawableHeight));
+                drawableWidth = Math.round(drawableWidth * scale);
+                drawableHeight = Math.round(drawableHeight * scale);
+            }
+
             // Example: a 120 px wide view with a 40 px drawable gives a left offset of (120 - 40)
             // / 2 = 40.
-            int leftOffset = (getWidth() - buttonDrawable.getIntrinsicWidth()) / 2;
+            int leftOffset = (getWidth() - drawableWidth) / 2;
 
             int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             int topOffset;
@@ -54,11 +80,11 @@
             // including none, pins it to the top edge.
             switch (verticalGravity) {
                 case Gravity.BOTTOM: {
-                    topOffset = getHeight() - buttonDrawable.getIntrinsicHeight();
+                    topOffset = getHeight() - drawableHeight;
                 }
                 break;
                 case Gravity.CENTER_VERTICAL: {
-                    topOffset = (getHeight() - buttonDrawable.getIntrinsicHeight()) / 2;
+                    topOffset = (getHeight() - drawableHeight) / 2;
                 }
                 break;
                 default: {
@@ -69,8 +95,8 @@
             buttonDrawable.setBounds(
                     leftOffset,
                     topOffset,
-                    leftOffset + buttonDrawable.getIntrinsicWidth(),
-                    topOffset + buttonDrawable.getIntrinsicHeight());
+                    leftOffset + drawableWidth,
+                    topOffset + drawableHeight);
             buttonDrawable.draw(canvas);
         }
     }
